The client language always follows the device locale: an English phone gets "en-us" and everything else gets "zh-cn". An app that offers its own language choice has no way to make it stick. Even assigning the public localeLanguage field does not help, because getLanguage overwrites it. Let the app fix the language to either of the two supported values, and let it go back to following the device. An unsupported value should be refused with an IllegalArgumentException. The choice need only last for the running process, and apps that choose nothing must see no difference.

getLanguage works the language out again on every call. It begins by setting localeLanguage to "zh-cn", and if there is a context whose configuration locale is English it replaces that with "en-us". Nothing else takes part in the decision, so the device locale is the only input. A user with a Chinese phone who wants the English content, or the reverse, cannot be served by an app built on this class.

What makes this awkward is that localeLanguage is a public field and looks like the place to put such a choice. It is really only an output. If an app assigns "en-us" to it on a Chinese device, the next getLanguage call starts by writing "zh-cn" over it, and the assignment is gone without a sign. The cause is that one field would have to hold both the wish and the computed result, and the computation always wins.

So I keep the two apart. A private preferredLanguage holds what the app asked for, with null meaning that the device decides, and localeLanguage stays the computed result. getLanguage looks at the preference first, copies it into localeLanguage and returns it; only without a preference does it go on to the locale check. The alternative would be to leave localeLanguage alone whenever it is already set, but then the first computed value would stick, and a later change of the device language would no longer be picked up. That would alter behaviour for apps that never asked for anything.

The setter accepts exactly the two tags getLanguage can already produce, plus null to return to the device. I make those tags public constants, LANGUAGE_ZH_CN and LANGUAGE_EN_US, so an app need not retype the strings, and getLanguage uses the same constants, which keeps the accepted and the produced values from drifting apart. The values themselves stay as they are, since a server probably matches on them. Anything else, such as "fr-fr", "EN-US" or an empty string, raises IllegalArgumentException. Quietly ignoring it would leave the caller believing the choice had taken effect, and passing it through could hand a server a language it has never received from here.

Take a device set to Chinese with a context in place. Today an app that writes "en-us" into localeLanguage and then calls getLanguage gets "zh-cn". With the new code, setLanguage("en-us") followed by getLanguage gives "en-us", and it keeps giving that on every later call. After setLanguage(null) the same device gives "zh-cn" again. On an English device with nothing chosen, the answer is "en-us" before and after.

Because localeLanguage is public, some code may read it directly without going through getLanguage. For that reason the setter calls getLanguage once at the end, so the field agrees with the choice straight away. This is safe before a context has been set: a fixed language never touches the context, and going back to the device with a null context leaves "zh-cn", as it does today. The check comes before the assignment, so a refused value leaves the earlier choice in force.

I do not store the choice. Persisting it would mean a new saved setting, and the app that offers the option is better placed to remember it and set it again at start. The comment on the setter says so plainly, because a caller might otherwise expect it to survive a restart.

Tests should pin down that a fixed language wins over both an English and a non-English locale, that null restores the device result, and that localeLanguage matches right after the setter returns. They should also check that an unsupported tag throws and leaves the previous choice working. As the class is a singleton, each test has to reset the preference to null, or it will leak into the next one.

@@ -39,6 +39,9 @@
 
     public String localeLanguage;
 
+    /** The language chosen by the app, or null to follow the device locale. */
+    private String preferredLanguage;
+
     public int mngSslPort_;
 
     /** The instance. */
@@ -47,6 +50,12 @@
     private final static String HTTPS = "https://";
 
     private final static String HTTP = "http://";
+
+    /** Language tag for Chinese, also used for every locale that is not English. */
+    public final static String LANGUAGE_ZH_CN = "zh-cn";
+
+    /** Language tag for English. */
+    public final static String LANGUAGE_EN_US = "en-us";
 
     private static boolean isInitSuccess = false;
 
@@ -121,17 +130,40 @@
         return settingInfo;
     }
 
+    /**
+     * Fixes the language returned by getLanguage, or goes back to the device locale.
+     * The choice lasts as long as the process; it is not stored.
+     *
+     * @param language
+     *            LANGUAGE_ZH_CN, LANGUAGE_EN_US, or null to follow the device locale
+     * @throws IllegalArgumentException if the language is not one of the supported tags
+     */
+    public void setLanguage(String language) {
+        if (language != null && !LANGUAGE_ZH_CN.equals(language)
+                && !LANGUAGE_EN_US.equals(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        preferredLanguage = language;
+        // Refresh the public localeLanguage field for code that reads it directly.
+        getLanguage();
+    }
+
     public String getLanguage() {
-        // Each call resets the public localeLanguage field to "zh-cn". Only an English locale
-        // turns it into "en-us"; any other language, or a null context, keeps "zh-cn".
-        localeLanguage = "zh-cn";
+        // A language fixed through setLanguage wins over the device locale.
+        if (preferredLanguage != null) {
+            localeLanguage = preferredLanguage;
+            return localeLanguage;
+        }
+        // Otherwise each call resets the public localeLanguage field to "zh-cn". Only an English
+        // locale turns it into "en-us"; any other language, or a null context, keeps "zh-cn".
+        localeLanguage = LANGUAGE_ZH_CN;
         if (context_ != null) {
             Resources resources = context_.getResources();
             Configuration config = resources.getConfiguration();
             if (config.locale != null && config.locale.getLanguage() != null) {
                 if (config.locale.getLanguage().equals(
                         Locale.ENGLISH.getLanguage())) {
-                    localeLanguage = "en-us";
+                    localeLanguage = LANGUAGE_EN_US;
                 }
             }
         }
